When a sentence has several words and one is longer than the display line, the layout keeps only the first characters plus an ellipsis and overwrites the parsed word, so the rest is never shown and no wider layout can restore it. Such words should wrap over as many lines as they need, show all their text, and leave the parsed lyrics unmodified. Every wrapped word, including in one-word sentences, should share its time by characters, lose no time to rounding, and keep its height on each part. Right-to-left lyrics should follow the order already used for one-word sentences.

The multi-word layout handles a word longer than the line by assigning to word.text: the first numCharsPerC characters plus an ellipsis, then a line of its own. Two things go wrong in that one assignment. The tail of the word never reaches the screen, and the word being written to is the parsed object itself, not a copy made for display. The first is a visible loss for the singer; the second is a loss of data.

The data loss reaches further than a single view. I know that the trimming view in the recorder makes a copy of the lyrics by writing them to JSON and parsing them back, so a layout that has already run hands its truncated words to that copy. Laying the same object out again for a wider line cannot help either, because the characters are gone. getFullText even documents the effect, since its comment names truncation by layout as a change that its cached value does not reflect.

There is also an arithmetic slip in the truncation. The text becomes numCharsPerC characters and then one more for the ellipsis, so the line that is meant to fit is one character over the limit. If such a line is later laid out as a sentence of its own, it counts as over-long again and the ellipsis can end up alone on a second line. Shortening by one more character would hide that, but it would drop even more of the lyric, so it is not the repair I want.

The class already knows how to wrap a long word, only not here. A one-word sentence goes to splitChars or splitCharsReversed, which cut the text into chunks and add one line for each. The natural repair is to let the multi-word branch use the same routine. What stands in the way is timing: both methods divide the sentence's length, and they call createLine with only a text and a duration. With no start passed in, the start must come from somewhere else, probably from the sentence's first word or the line before. In a multi-word sentence there can be a gap before the long word, and following the previous line would place the chunks too early.

So I give splitChars an explicit duration and let it start from word.start. The one-word case passes the sentence length, which is what it divides today, and the multi-word case passes word.length. The routine then builds its own LyricWord and LyricLine for each chunk, including the player, instead of going through createLine. That repeats a few assignments, but it leaves createLine alone for the word-packing path and makes the placement in time readable in one spot.

The sharing of time deserves attention while I am there. Today every chunk gets length / countLine, so a last chunk with a single character lasts as long as a full one, and the integer remainder disappears. I scale both ends of each chunk from zero instead, as duration times characters placed over total characters. Each chunk's end is then the next one's start, and the last end is exactly the duration. The multiplication is done in long, so a long duration and a long text cannot overflow an int on the way.

Take a one-word sentence of 9 characters lasting 1000, with 4 characters per line. The present code makes 3 lines of 333 each, 999 in all, and the last line holds one character for a third of the time. With the new sharing the boundaries are 0, 444, 888 and 1000, so the lines last 444, 444 and 112. The chunks of text are the same as before; only their timing differs.

For the multi-word case, take "wonderfully" as the second word, starting at 1300 and lasting 1100, with 8 characters per line. Today it becomes one line, "wonderfu…", for the whole 1100, and the parsed word now reads that way too. Under the new code the first line is "wonderfu" from 1300 for 800 and the second is "lly" from 2100 for 300. Together they end at 2400, where the word ends, and the word in the sentence still reads "wonderfully".

Right-to-left lyrics already have a rule for one-word sentences: chunks are cut from the end of the text, so the earliest line holds the last characters. I keep that rule and apply it to long words in multi-word sentences as well, since a single flag on the sentence should not mean two different things. The same offsets serve both directions: for 9 characters at 4 per line the reversed cuts are 5 to 9, 1 to 5 and 0 to 1, exactly as today. With that, splitCharsReversed has nothing left to do of its own and goes away.

Blank text needs care because both splitting methods send it to splitWords, one with false and the other with true for the last argument. I move that test up into layoutSingleWord and pass rtl, which yields the same two values. A one-word sentence of nothing but spaces therefore takes the path it takes now. In a multi-word sentence, a long run of spaces simply wraps into blank lines that take up its time, where today it shows spaces and an ellipsis; I find that acceptable for such input.

A line width of zero is not a sensible request, but the truncating branch survives it today, because a substring of zero characters is valid. The chunk count divides by the width, so calling it directly with zero would throw. I raise the width to at least one character in the multi-word call only, which keeps that branch from failing. In the one-word path the division by zero stays as it is now.

After the long word, the multi-word loop keeps its bookkeeping: idxLine is set to the size of the line list, the character count and lastEnd return to zero, and the next word opens a new line. I do not try to fill the room left beside a short final chunk such as "lly". That would mix a chunk with whole words in one line and change how the loop counts, for little gain. Each chunk does carry the word's height, because the old line held the word itself and dropping the field there would be a quiet regression; one-word chunks get it as well from the same code.

Callers will see more lines per sentence, and play layout probably turns each line into a sentence, so it gains entries there too. That follows from showing the whole word and needs no new call. I expect the views to iterate whatever lines they are given, but their height calculation is still worth checking with a word that takes three lines. Some comments also have to change: the file header speaks of a single over-long word, the rtl comment does the same, the note above buildSubLines names only one reader of the flag, and getFullText cites truncation.

Tests should pin the parsed word's text before and after a multi-word layout, the joined text of its lines, and the exact starts and durations of both examples above. A gap before the long word should show that the first chunk begins at the word's own start. A right-to-left case should check the chunk order in both one-word and multi-word sentences, and laying out the same object first at 8 and then at 20 characters per line should show the full word on one line the second time. I would also keep one case with blank one-word text so that its route stays fixed.

@@ -4,7 +4,7 @@
  * characters. A shared Gson with a lenient int adapter fills LyricInfo, its LyricSentence list and
  * their LyricWord lists. Sentences have no lines until buildMultiLineForRecord or
  * buildMultiLineForPlay runs. Layout packs words into LyricLine objects, giving each line a start
- * and duration in the units of the word timings and cutting an over-long single word into
+ * and duration in the units of the word timings and cutting any over-long word into
  * character chunks. At play time LyricLine.updateProgress turns a timestamp into a fill fraction
  * that drawProgress renders with two clipped paints, while the LyricInfo queries map timestamps to
  * sentence indexes, times and counts. Every method bracketed by AppMethodBeat.i calls
@@ -164,8 +164,8 @@
     
     /**
      * Shared layout step for both build methods. The static LyricLine flag is set first, and each
-     * sentence gets the flag before it lays out because layoutSingleWord reads the sentence's own
-     * rtl. A null lyric list leaves everything untouched.
+     * sentence gets the flag before it lays out because layoutSingleWord and splitChars read the
+     * sentence's own rtl. A null lyric list leaves everything untouched.
      */
     private void buildSubLines(int numCharsPerC) {
         AppMethodBeat.i(81380);
@@ -290,18 +290,13 @@
             int lastEnd = 0;
             for (int i = 0; i < wordSize; i++) {
                 LyricWord word = words.get(i);
-                // The over-long word is cut to numCharsPerC characters plus an ellipsis, changing
-                // its text in place, and gets a line of its own. Setting idxLine to lines.size()
-                // makes the next word open a new line at exactly that index.
+                // The over-long word is wrapped onto lines of its own, and its parsed text is left
+                // as it is. Setting idxLine to lines.size() makes the next word open a new line at
+                // exactly that index.
                 if (word.text.length() > numCharsPerC) {
-                    word.text = word.text.substring(0, numCharsPerC) + "…";
-                    // 单词长度已经大于一行了，就直接独占一行
-                    LyricLine line = new LyricLine();
-                    line.start = word.start;
-                    line.words.add(word);
-                    line.length = word.length;
-                    line.player = player;
-                    lines.add(line);
+                    // 单词长度已经大于一行了，就拆成多行独占显示
+                    // At least one character per line, since splitChars divides by the width.
+                    splitChars(word, lines, Math.max(numCharsPerC, 1), word.length);
                     idxLine = lines.size();
                     numCharsInLine = 0;
                     lastEnd = 0;
@@ -372,77 +367,52 @@
                 line.length = length;
                 line.player = player;
                 lines.add(line);
-            } else if (rtl) {
-                splitCharsReversed(word, lines, numCharsPerC);
+            } else if (StringUtils.isBlank(word.text.trim())) {
+                splitWords(word, lines, numCharsPerC, rtl);
             } else {
-                splitChars(word, lines, numCharsPerC);
+                // The only word of a sentence is timed by the sentence's length, not its own.
+                splitChars(word, lines, numCharsPerC, length);
             }
             AppMethodBeat.o(81315);
         }
         
         /**
-         * Text that is not blank is cut into consecutive chunks of numCharsPerC characters, the
-         * last one possibly shorter. Each chunk gets an equal integer share of the sentence
-         * length, so the remainder is dropped: 1000 over 3 lines gives 333 each, 999 in all. Text
-         * reported blank after trimming goes to splitWords.
-         */
-        private void splitChars(LyricWord word, List<LyricLine> lines, int numCharsPerC) {
+         * Cuts the word into consecutive chunks of numCharsPerC characters, the last one possibly
+         * shorter, and adds one line per chunk; the word itself is not changed. The duration is
+         * shared out by characters from the word's own start on: 1000 over 9 characters at 4 per
+         * line gives 444, 444 and 112. When rtl is set the chunks are cut from the end of the text,
+         * so the earliest line holds the last characters.
+         */
+        private void splitChars(LyricWord word, List<LyricLine> lines, int numCharsPerC, int duration) {
             AppMethodBeat.i(81323);
-            if (!StringUtils.isBlank(word.text.trim())) {
-                // 一个单词要占多行，暂无法按照相应单词来拆行
-                int wordLength = word.text.length();
-                // This is at least 1 because the text is longer than numCharsPerC. For 9 chars at
-                // 4 per line it is (9 + 4 - 1) / 4 = 3.
-                int countLine = (wordLength + numCharsPerC - 1) / numCharsPerC;
-                int lineLength = length / countLine;
-                for (int j = 0; j < countLine; j++) {
-                    // ls and le are character offsets; for 9 characters at 4 per line the chunks
-                    // are 0..4, 4..8 and 8..9.
-                    int ls = j * numCharsPerC;
-                    int le = (j + 1) * numCharsPerC;
-                    // 当前句最后一行
-                    if (le >= wordLength) {
-                        le = wordLength;
-                    }
-                    String lineText = word.text.substring(ls, le);
-                    LyricLine line = createLine(lineText, lineLength);
-                    lines.add(line);
-                }
-            } else {
-                splitWords(word, lines, numCharsPerC, false);
+            // 一个单词要占多行，暂无法按照相应单词来拆行
+            int wordLength = word.text.length();
+            // For 9 chars at 4 per line it is (9 + 4 - 1) / 4 = 3.
+            int countLine = (wordLength + numCharsPerC - 1) / numCharsPerC;
+            for (int j = 0; j < countLine; j++) {
+                // ls and le count characters in singing order; for 9 characters at 4 per line the
+                // chunks are 0..4, 4..8 and 8..9, which rtl mirrors to 5..9, 1..5 and 0..1.
+                int ls = j * numCharsPerC;
+                int le = Math.min(ls + numCharsPerC, wordLength);
+                // Both ends are scaled from zero, so each chunk starts where the previous one ends
+                // and the last one ends exactly at duration.
+                int from = (int) ((long) duration * ls / wordLength);
+                int to = (int) ((long) duration * le / wordLength);
+                LyricWord chunk = new LyricWord();
+                chunk.start = word.start + from;
+                chunk.length = to - from;
+                chunk.height = word.height;
+                chunk.text = rtl
+                        ? word.text.substring(wordLength - le, wordLength - ls)
+                        : word.text.substring(ls, le);
+                LyricLine line = new LyricLine();
+                line.start = chunk.start;
+                line.length = chunk.length;
+                line.player = player;
+                line.words.add(chunk);
+                lines.add(line);
             }
             AppMethodBeat.o(81323);
-        }
-        
-        /**
-         * Mirrors splitChars but cuts the chunks from the end of the text; starts and durations
-         * are still assigned in forward order, so the earliest line holds the last characters.
-         */
-        private void splitCharsReversed(LyricWord word, List<LyricLine> lines, int numCharsPerC) {
-            AppMethodBeat.i(81325);
-            if (!StringUtils.isBlank(word.text.trim())) {
-                // 一个单词要占多行，暂无法按照相应单词来拆行
-                int wordLength = word.text.length();
-                int countLine = (wordLength + numCharsPerC - 1) / numCharsPerC;
-                int lineLength = length / countLine;
-                for (int j = 0; j < countLine; j++) {
-                    // Chunks are taken from the end of the text, so the first line holds the last
-                    // characters. For 9 chars at 4 per line, j=0 gives 5..9, j=1 gives 1..5
-                    // and j=2 gives 0..1.
-                    int ls = wordLength - (j + 1) * numCharsPerC;
-                    int le = wordLength - j * numCharsPerC;
-                    // 当前句最后一行
-                    if (ls <= 0) {
-                        ls = 0;
-                    }
-                    String lineText = word.text.substring(ls, le);
-                    LyricLine line = createLine(lineText, lineLength);
-                    lines.add(line);
-                }
-            } else {
-                splitWords(word, lines, numCharsPerC, true);
-            }
-            AppMethodBeat.o(81325);
         }
         
         /**
@@ -550,8 +520,7 @@
         
         /**
          * Joins the word texts with no separator and caches the result on the first call, so later
-         * changes to words or to a word's text, such as layout truncating an over-long word, are
-         * not reflected.
+         * changes to words or to a word's text are not reflected. Laying out lines changes neither.
          */
         public String getFullText() {
             AppMethodBeat.i(81373);
@@ -662,8 +631,8 @@
         public boolean high;
         
         /**
-         * Set by buildSubLines from LyricInfo.mIsLyricRtl; decides whether an over-long single
-         * word is chunked from its end.
+         * Set by buildSubLines from LyricInfo.mIsLyricRtl; decides whether an over-long word is
+         * chunked from its end, in one-word and multi-word sentences alike.
          */
         private boolean rtl;
 
